When a draft or room lookup in AdvertRoomsHandler fails, the error says almost nothing useful. Both drafts report the same "lateinit property draft" text, a call made on the wrong screen's handler gives a bare cast failure, and a missing or already complete room surfaces as a raw index or empty-list error. One class backs two screens, so such a crash is hard to place. Each failure should state which handler, which draft or room, and what was found instead. Exception types, and the cases that succeed or are silently ignored today, should stay as they are.

The two draft accessors are where most of the confusion starts. preferencesDraft reads the untyped validator field and roomsDraft reads the untyped roomsState field, each with a nullable cast followed by a throw. When the field is null, both throw UninitializedPropertyAccessException with the identical text "lateinit property draft has not been initialized". There is no property called draft here, and nothing in the message separates one accessor from the other or says which screen's handler is involved.

The second failure mode is the wrong screen. The comment on preferencesDraft already says that on the rooms screen validator is a RentSplitValidator, so the cast throws ClassCastException. The runtime's message for that names two types and stops there. A reader has to know how these fields are shared between screens before they can see that the real mistake is calling a preferences method on a rooms handler. handlerName is available on the instance and distinguishes the two, so it belongs at the front of every message.

The room lookups have the same weakness in another form. showFirstIncompleteRoom filters the rooms that are not sendable and calls first() on the result. If every room is sendable, the standard library complains that the list is empty, which is misleading: the filtered list is empty, while the draft may hold several rooms. openRoomForm uses indexOfFirst, gets -1 for an unknown id, and then indexes with it. The exception speaks of an index, and the id that was actually asked for is lost.

I want to keep the exception types, because the comments around these methods document them and something may rely on them. So a missing draft stays an UninitializedPropertyAccessException, a mismatched one stays a ClassCastException, an absent incomplete room stays a NoSuchElementException and an unknown id stays an IndexOutOfBoundsException. Swapping them all for IllegalStateException would be tidier, but it would change what a caller can catch. Only the information they carry needs to improve.

Writing to a log just before each throw is the other obvious route, and I decide against it. A log line can be separated from the crash it explains, while the exception message travels with the stack trace. It would also bring a logging dependency into a class that can say everything it needs through exceptions it already throws. Two small private builders, one for a draft that is not loaded and one for a field holding something else, keep the wording the same for both drafts.

onSelectionChanged needs some care. It tests roomsState with the same nullable cast and returns quietly when the value is null, so a click that arrives before the draft is dropped. If the field holds another type, that cast throws without any context. I split the rooms accessor so that a nullable variant does the type check and returns null for an unset field, and roomsDraft builds on it. The click handler uses the nullable variant, so early clicks are still ignored and the wrong-screen case gets the descriptive message.

Take a handler whose handlerName is RoomsOverviewHandler and whose validator is a RentSplitValidator. Today preferencesDraft fails with a plain cast message. With the change it reads "RoomsOverviewHandler: validator holds", then the full class name of the RentSplitValidator, then "not the preferences draft". If roomsState is null on that same handler, roomsDraft goes from the generic lateinit sentence to "RoomsOverviewHandler: the rooms draft is not loaded, roomsState is null".

For the rooms, suppose the draft holds r1 and r2 and openRoomForm receives r9. The present code computes -1 and fails on the index access. The new check stops before that access with "no room with id r9, known ids are [r1, r2]", prefixed by the handler name. If both rooms are sendable outside edit mode, showFirstIncompleteRoom reports "none of 2 rooms is incomplete (isEditMode=false)". I include the flag because isSendable takes it as an argument, so the same rooms may give a different answer in the other mode. With an empty list the count is 0, which tells that case apart at once.

The messages contain room ids, a count, a flag, field names and a class name. I deliberately leave out the room objects and the drafts themselves, since they probably carry what the advertiser typed and that has no place in a crash report. The comment on showFirstIncompleteRoom that credits first() with the exception, and the one on openRoomForm that describes indexing with -1, both have to be reworded because they stop being accurate.

BasicOfferedAdvertHandler builds this class and keeps it in a nullable field; no public signature changes, so that keeps compiling. Tests should pin the exception type together with the handler name and the specific detail for each failure: unset draft, wrong screen, unknown id, and no incomplete room. One more should confirm that a click with roomsState still null returns without throwing, and another that a known id gets past the new check.

@@ -137,12 +137,13 @@
 
     /**
      * Acts like a lateinit getter: a null validator throws UninitializedPropertyAccessException.
-     * On the rooms screen validator is a RentSplitValidator, so the cast throws ClassCastException
-     * instead.
+     * On the rooms screen validator is a RentSplitValidator, so ClassCastException is thrown
+     * instead. Both messages name the handler, the draft and the field it is read from.
      */
     private fun preferencesDraft(): AgeFilterState2 {
-        return validator as AgeFilterState2?
-            ?: throw UninitializedPropertyAccessException("lateinit property draft has not been initialized")
+        val current = validator ?: throw draftNotLoaded("preferences", "validator")
+        return current as? AgeFilterState2
+            ?: throw wrongDraftType("preferences", "validator", current)
     }
 
     /**
@@ -150,8 +151,36 @@
      * rather than caching it, so each call sees the current field value.
      */
     private fun roomsDraft(): RoomsState {
-        return roomsState as RoomsState?
-            ?: throw UninitializedPropertyAccessException("lateinit property draft has not been initialized")
+        return roomsDraftOrNull() ?: throw draftNotLoaded("rooms", "roomsState")
+    }
+
+    /**
+     * The rooms draft, or null while roomsState is unset. A value of any other type means the
+     * handler was built for the preferences screen, and throws ClassCastException.
+     */
+    private fun roomsDraftOrNull(): RoomsState? {
+        val current = roomsState ?: return null
+        return current as? RoomsState
+            ?: throw wrongDraftType("rooms", "roomsState", current)
+    }
+
+    /**
+     * Builds the exception for a draft that is read before its field has been assigned.
+     */
+    private fun draftNotLoaded(draftName: String, field: String): UninitializedPropertyAccessException {
+        return UninitializedPropertyAccessException(
+            "$handlerName: the $draftName draft is not loaded, $field is null"
+        )
+    }
+
+    /**
+     * Builds the exception for a draft that is read on the other screen's handler. Only the class
+     * of the value found is reported, never its contents.
+     */
+    private fun wrongDraftType(draftName: String, field: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$handlerName: $field holds ${actual.javaClass.name}, not the $draftName draft"
+        )
     }
 
     /**
@@ -474,14 +503,20 @@
     }
 
     /**
-     * Requires at least one room that is not sendable, otherwise first() throws
-     * NoSuchElementException. Outside edit mode it opens the form for the first such room. In edit
-     * mode it sends an error event and republishes with that room highlighted.
+     * Requires at least one room that is not sendable, otherwise it throws NoSuchElementException
+     * with the room count and the edit mode that was checked. Outside edit mode it opens the form
+     * for the first such room. In edit mode it sends an error event and republishes with that room
+     * highlighted.
      */
     fun showFirstIncompleteRoom() {
         val rooms = roomsDraft().rooms
         val incompleteRooms = rooms.filter { !it.isSendable(roomsDraft().isEditMode) }
-        val roomId = incompleteRooms.first().id
+        val firstIncomplete = incompleteRooms.firstOrNull()
+            ?: throw NoSuchElementException(
+                "$handlerName: none of ${rooms.size} rooms is incomplete " +
+                    "(isEditMode=${roomsDraft().isEditMode})"
+            )
+        val roomId = firstIncomplete.id
         if (!roomsDraft().isEditMode) {
             openRoomForm(roomId)
         } else {
@@ -497,7 +532,7 @@
      * including null from a null action, goes to HandleRoomsPayload.
      */
     fun onSelectionChanged(action: ClickAction?) {
-        if (roomsState as RoomsState? == null) {
+        if (roomsDraftOrNull() == null) {
             return
         }
         val payload = action?.payload
@@ -510,11 +545,17 @@
     }
 
     /**
-     * Looks the room up by id. An id not in the list gives index -1, and rooms[-1] then throws
-     * IndexOutOfBoundsException.
+     * Looks the room up by id. An id not in the list throws IndexOutOfBoundsException, with a
+     * message that gives the requested id and the ids the draft holds.
      */
     fun openRoomForm(roomId: String) {
         val index = roomsDraft().rooms.indexOfFirst { it.id == roomId }
+        if (index < 0) {
+            val knownIds = roomsDraft().rooms.map { it.id }
+            throw IndexOutOfBoundsException(
+                "$handlerName: no room with id $roomId, known ids are $knownIds"
+            )
+        }
         val room = roomsDraft().rooms[index]
         val draft = roomsDraft()
         // Room numbers shown to the user start at 1
